The three on/off switches on the server engine form (HTTPS, HTTP transport and HTTPS transport) give contradictory answers for a stored code that is neither 0 nor 1. With a code of 7, the text label says disabled while the boolean view says enabled, so a page using both shows two different states for one engine. Make both views of each switch agree, and read every code other than 1 as disabled, so the boolean view turns false for such codes. The labels, the results for 0 and 1, and the codes stored from a boolean must stay as they are.

Each of the three switches is held as an int and offered to pages in two further shapes, a localized label and a boolean. The two shapes interpret the int separately. The label method runs a switch statement over the code with a default branch, and the boolean getter compares the code with the disable constant. For the two documented codes they give matching answers, which is why the difference is easy to overlook.

They part ways on anything else. In getHttpsEnabledString the default branch returns the text for serverEngineForm.httpsEnabled.enum.0, the same key as the disable case. In getHttpsEnabledBool only ENUM_HTTPS_ENABLED_DISABLE gives false, and everything that falls past that test gives true. One method treats an unknown code as disabled, the other treats it as enabled, and the HTTP transport and HTTPS transport pairs repeat the same split.

Take httpsEnabled equal to 7. Today the label lookup uses the enum.0 key, so the page says disabled, while getHttpsEnabledBool returns true, so a checkbox bound to it is ticked. With the new lines both views ask the same question, whether 7 equals the enabled code 1. The answer is no, so the label still comes from enum.0 and the boolean becomes false. A code of -1 behaves the same way before and after.

For comparison, take httpsEnabled equal to 1. Today the label comes from enum.1 and the boolean is true, and under the new lines 1 equals the enabled code, so both results are the same. A code of 0 gives the enum.0 label and false in both versions. So the only visible difference is the boolean for codes outside the documented pair.

I have to choose which of the two readings wins. The comment above the constants says 0 means disabled and 1 means enabled, so enabled has exactly one code that stands for it. The label already falls back to the disabled text, and DEFAULT_HTTPS_ENABLED is 0. Claiming that a transport is on because of a number nobody defined seems the weaker guess. Moving the boolean to the label's side also leaves every displayed text alone.

The opposite choice, showing the enabled label for any non-zero code, would be just as consistent. It would suit a server that treats the value as a C-style truth value. Nothing in the constants or their comment suggests that, but whether the server ever sends another code, and what it means by it, still has to be checked with whoever owns that interface. If it turns out to mean enabled, the rule should then be changed in one spot and not in six methods.

The smallest repair would be to flip the comparison in the three boolean getters and stop there. That fixes today's symptom but keeps the cause, because the meaning of a code would still be written down separately in a switch statement and in an if, three times over. The next change to one of them could separate them again. I prefer to give each switch a single description that all its views consult.

That description is a small private nested class, SwitchCodes, holding the disabled code, the enabled code and the two label keys. It has three operations: isEnabled decides what a code means, getLabel picks a key from that decision, and toCode turns a boolean into one of the two codes. Since getLabel calls isEnabled instead of comparing for itself, the label and the boolean cannot disagree for any int.

Each switch gets one private static instance next to its own constants, built from the existing ENUM values. I keep the label keys written out in full at that point and do not assemble them from a prefix and a digit. Someone searching the sources for serverEngineForm.httpTransportEnabled.enum.1 should still land on the place that uses it. The public constants keep their names and values.

The label text must not be stored in these shared instances. ResourceUtil.getString is called every time a label is asked for today, and if it picks a locale per call, which it probably does, a text captured at class loading would freeze the first language for everybody. So the instance carries only the key, and getLabel performs the lookup against ResourceUtil.MANAGEDOBJ_BUNDLE on each call, as the present methods do.

The boolean setters belong to the same mapping, read in the other direction, so they go through toCode. True still stores 1 and false still stores 0, and the Setable flag is raised on the line after the assignment just as before. Routing them through the same object keeps the pair of codes for a switch in one place; it does not alter what any caller of setHttpsEnabledBool or its two siblings gets.

There is one consequence to be aware of. If a page loads an engine holding 7 and posts the boolean view back untouched, it used to send true and thereby store 1. Now the view is false, and sending it back stores 0. That follows directly from reading 7 as disabled, and it at least matches the label the user saw on the page. The getters themselves never rewrite the stored int.

The form has a subclass, ServerEngineForm, which overrides the product type label among other things, so signatures and return types of the public methods have to hold still. They do, and the new members are private. I leave the product type label alone because it has no boolean counterpart to contradict. The comments on the three boolean getters currently promise true for any non-zero code, so they must be reworded, and the header and constants comments should state the rule for other codes.

A test should pin the agreement for each of the three switches separately, since a mistake in wiring one instance to another's keys is the likeliest slip. For codes 0, 1, 7 and -1 it should check the boolean, giving false, true, false and false, and that the label equals the bundle text for enum.0 or enum.1 of that same switch. It should also set each boolean to true and to false and read back 1 and 0 through the int getter.

@@ -5,7 +5,8 @@
  * later writes back only the flagged fields, and it writes the address and name only when the
  * target object's id is 0. reset restores defaults and pre-flags the four switch-like fields, so
  * they are written back even if no setter runs. The int-coded switches also have String label and
- * boolean views.
+ * boolean views. Both views of a switch share one reading of its code, in which only 1 is enabled
+ * and every other code is disabled.
  */
 package com.cisco.webui.form.location;
 
@@ -35,13 +36,21 @@
 
 	/**
 	 * The https, http-transport and https-transport switches are stored as ints, where 0 means
-	 * disabled and 1 means enabled.
+	 * disabled and 1 means enabled. Any other code is read as disabled.
 	 */
 	public static final int DEFAULT_HTTPS_ENABLED = 0;
 
 	public static final int ENUM_HTTPS_ENABLED_DISABLE = 0;
 
 	public static final int ENUM_HTTPS_ENABLED_ENABLE = 1;
+
+	/**
+	 * Codes and label keys behind the String and boolean views of httpsEnabled.
+	 */
+	private static final SwitchCodes HTTPS_ENABLED_CODES = new SwitchCodes(
+			ENUM_HTTPS_ENABLED_DISABLE, ENUM_HTTPS_ENABLED_ENABLE,
+			"serverEngineForm.httpsEnabled.enum.0",
+			"serverEngineForm.httpsEnabled.enum.1");
 
 	public static final boolean DEFAULT_IS_REACHABLE = true;
 
@@ -65,6 +74,14 @@
 
 	public static final int ENUM_HTTP_TRANSPORT_ENABLED_ENABLE = 1;
 
+	/**
+	 * Codes and label keys behind the String and boolean views of httpTransportEnabled.
+	 */
+	private static final SwitchCodes HTTP_TRANSPORT_ENABLED_CODES = new SwitchCodes(
+			ENUM_HTTP_TRANSPORT_ENABLED_DISABLE, ENUM_HTTP_TRANSPORT_ENABLED_ENABLE,
+			"serverEngineForm.httpTransportEnabled.enum.0",
+			"serverEngineForm.httpTransportEnabled.enum.1");
+
 	public static final int DEFAULT_HTTP_PORT = 80;
 
 	public static final int DEFAULT_HTTPS_PORT = 443;
@@ -74,6 +91,14 @@
 	public static final int ENUM_HTTPS_TRANSPORT_ENABLED_DISABLE = 0;
 
 	public static final int ENUM_HTTPS_TRANSPORT_ENABLED_ENABLE = 1;
+
+	/**
+	 * Codes and label keys behind the String and boolean views of httpsTransportEnabled.
+	 */
+	private static final SwitchCodes HTTPS_TRANSPORT_ENABLED_CODES = new SwitchCodes(
+			ENUM_HTTPS_TRANSPORT_ENABLED_DISABLE, ENUM_HTTPS_TRANSPORT_ENABLED_ENABLE,
+			"serverEngineForm.httpsTransportEnabled.enum.0",
+			"serverEngineForm.httpsTransportEnabled.enum.1");
 
 	/**
 	 * An empty string, not null, is the starting value for the hardware and device identity
@@ -463,27 +488,15 @@
 	 * back to the enum.0 key, so an httpsEnabled of 7 shows the label for 0.
 	 */
 	public String getHttpsEnabledString() {
-		switch (httpsEnabled) {
-		case ServerEngineCGForm.ENUM_HTTPS_ENABLED_DISABLE:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpsEnabled.enum.0");
-		case ServerEngineCGForm.ENUM_HTTPS_ENABLED_ENABLE:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpsEnabled.enum.1");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpsEnabled.enum.0");
-		}
-	}
-
-	/**
-	 * Only 0 maps to false, so any other code, such as 1 or 7, reads as true.
+		return HTTPS_ENABLED_CODES.getLabel(httpsEnabled);
+	}
+
+	/**
+	 * Only 1 maps to true, so any other code, such as 0 or 7, reads as false. This is the same
+	 * reading that getHttpsEnabledString uses to pick its label.
 	 */
 	public boolean getHttpsEnabledBool() {
-		if (httpsEnabled == ENUM_HTTPS_ENABLED_DISABLE) {
-			return false;
-		}
-		return true;
+		return HTTPS_ENABLED_CODES.isEnabled(httpsEnabled);
 	}
 
 	/**
@@ -491,11 +504,7 @@
 	 * setHttpsEnabled.
 	 */
 	public void setHttpsEnabledBool(boolean value) {
-		if (value) {
-			this.httpsEnabled = ENUM_HTTPS_ENABLED_ENABLE;
-		} else {
-			this.httpsEnabled = ENUM_HTTPS_ENABLED_DISABLE;
-		}
+		this.httpsEnabled = HTTPS_ENABLED_CODES.toCode(value);
 		isHttpsEnabledSetable = true;
 	}
 
@@ -604,38 +613,22 @@
 	 * Works like getHttpsEnabledString, with unknown codes shown as the enum.0 label.
 	 */
 	public String getHttpTransportEnabledString() {
-		switch (httpTransportEnabled) {
-		case ServerEngineCGForm.ENUM_HTTP_TRANSPORT_ENABLED_DISABLE:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpTransportEnabled.enum.0");
-		case ServerEngineCGForm.ENUM_HTTP_TRANSPORT_ENABLED_ENABLE:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpTransportEnabled.enum.1");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpTransportEnabled.enum.0");
-		}
-	}
-
-	/**
-	 * Only 0 reads as false, and every other stored code reads as true.
+		return HTTP_TRANSPORT_ENABLED_CODES.getLabel(httpTransportEnabled);
+	}
+
+	/**
+	 * Only 1 reads as true, and every other stored code reads as false, in step with the label
+	 * from getHttpTransportEnabledString.
 	 */
 	public boolean getHttpTransportEnabledBool() {
-		if (httpTransportEnabled == ENUM_HTTP_TRANSPORT_ENABLED_DISABLE) {
-			return false;
-		}
-		return true;
+		return HTTP_TRANSPORT_ENABLED_CODES.isEnabled(httpTransportEnabled);
 	}
 
 	/**
 	 * Stores 1 or 0 and raises the flag that reset also raises for this field.
 	 */
 	public void setHttpTransportEnabledBool(boolean value) {
-		if (value) {
-			this.httpTransportEnabled = ENUM_HTTP_TRANSPORT_ENABLED_ENABLE;
-		} else {
-			this.httpTransportEnabled = ENUM_HTTP_TRANSPORT_ENABLED_DISABLE;
-		}
+		this.httpTransportEnabled = HTTP_TRANSPORT_ENABLED_CODES.toCode(value);
 		isHttpTransportEnabledSetable = true;
 	}
 
@@ -686,38 +679,22 @@
 	 * Unknown codes fall back to the enum.0 label, as for the other two switches.
 	 */
 	public String getHttpsTransportEnabledString() {
-		switch (httpsTransportEnabled) {
-		case ServerEngineCGForm.ENUM_HTTPS_TRANSPORT_ENABLED_DISABLE:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpsTransportEnabled.enum.0");
-		case ServerEngineCGForm.ENUM_HTTPS_TRANSPORT_ENABLED_ENABLE:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpsTransportEnabled.enum.1");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					"serverEngineForm.httpsTransportEnabled.enum.0");
-		}
-	}
-
-	/**
-	 * Any non-zero code reads as true.
+		return HTTPS_TRANSPORT_ENABLED_CODES.getLabel(httpsTransportEnabled);
+	}
+
+	/**
+	 * Only 1 reads as true, and every other stored code reads as false, in step with the label
+	 * from getHttpsTransportEnabledString.
 	 */
 	public boolean getHttpsTransportEnabledBool() {
-		if (httpsTransportEnabled == ENUM_HTTPS_TRANSPORT_ENABLED_DISABLE) {
-			return false;
-		}
-		return true;
+		return HTTPS_TRANSPORT_ENABLED_CODES.isEnabled(httpsTransportEnabled);
 	}
 
 	/**
 	 * Stores 1 or 0 and raises the same flag as setHttpsTransportEnabled.
 	 */
 	public void setHttpsTransportEnabledBool(boolean value) {
-		if (value) {
-			this.httpsTransportEnabled = ENUM_HTTPS_TRANSPORT_ENABLED_ENABLE;
-		} else {
-			this.httpsTransportEnabled = ENUM_HTTPS_TRANSPORT_ENABLED_DISABLE;
-		}
+		this.httpsTransportEnabled = HTTPS_TRANSPORT_ENABLED_CODES.toCode(value);
 		isHttpsTransportEnabledSetable = true;
 	}
 
@@ -792,4 +769,51 @@
 		isIsReadOnlySyncModeSetable = true;
 	}
 
+	/**
+	 * Describes one int-coded switch by its two codes and the resource keys of their labels. The
+	 * label and the boolean view both rely on isEnabled, so they always agree, even on a code
+	 * that is neither of the two.
+	 */
+	private static final class SwitchCodes {
+
+		private final int disabledCode;
+
+		private final int enabledCode;
+
+		private final String disabledLabelKey;
+
+		private final String enabledLabelKey;
+
+		SwitchCodes(int disabledCode, int enabledCode, String disabledLabelKey,
+				String enabledLabelKey) {
+			this.disabledCode = disabledCode;
+			this.enabledCode = enabledCode;
+			this.disabledLabelKey = disabledLabelKey;
+			this.enabledLabelKey = enabledLabelKey;
+		}
+
+		/**
+		 * Only the enabled code itself counts as enabled, so an unknown code reads as disabled.
+		 */
+		boolean isEnabled(int code) {
+			return code == enabledCode;
+		}
+
+		/**
+		 * Gives the code to store for a boolean, which is always one of the two known codes.
+		 */
+		int toCode(boolean enabled) {
+			return enabled ? enabledCode : disabledCode;
+		}
+
+		/**
+		 * Looks the label up on every call and keeps only its key, so no localized text is held
+		 * in the shared instances.
+		 */
+		String getLabel(int code) {
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+					isEnabled(code) ? enabledLabelKey : disabledLabelKey);
+		}
+	}
+
 }
